The sound wiring tests only look at part of the resource files. For each of three hard-coded events, only the first entry in sounds.json is checked, so a second variant pointing at a missing or wrongly named .ogg passes unnoticed. An event declared in sounds.json but never registered is not caught. The jukebox song's event is checked against the registry but never against sounds.json, so the disc could point at an event with no audio. Extend the tests so every event and every entry in sounds.json must resolve to an existing, validly named file or a registered event, and so the disc's event must be declared there.

The sounds test today walks a fixed list of three names: rickroll, amethysttotempop and infinite_amethyst_music. For each one it asserts that the registry returns something for amethyst_tools:name, that the first element of the event's "sounds" array is an object whose "name" equals amethyst_tools:name, and that /assets/amethyst_tools/sounds/name.ogg exists. The comment above the name check says plainly that only the first entry is looked at. That leaves three gaps in what the test promises.

The first gap is the other entries of an event. sounds.json lets an event list several variants, and the game picks one at random. If the second variant names a file that was renamed or never copied into the resources, the present test still passes, because it only reads get(0) and only checks the .ogg named after the event itself. The failure would show up only as a missing-sound warning at runtime, and only sometimes.

The second gap is the direction of the check. The loop starts from the three names the test knows about and looks them up in the file. An event someone adds to sounds.json later, without registering it, is never visited. An event that the code never registers cannot be played by the mod's own code, so such an entry is almost certainly a mistake worth failing on.

The third gap is the disc. discPlaysItsJukeboxSong reads sound_event from the jukebox song JSON and asserts that the registry value for it is the same object as AmethystToolsModSounds.INFINITE_AMETHYST_MUSIC. That proves the song is wired to the registered event, but not that the event has any audio declared behind it. If the key were missing from sounds.json, the disc would register, insert and play nothing.

I want one piece of logic that answers "does this event resolve?" and then to call it from all three places, rather than writing three slightly different loops. A sounds.json entry comes in two shapes: a bare string, which is just the name, or an object with a "name" field and optional extras such as "type". The existing line assumes the object shape for the first entry, and I keep that assumption there because it is part of what the test already pins down. For the other entries I read both shapes, so a helper returns the name from either form.

An object entry can also have "type": "event", in which case its name refers to another sound event rather than to a file. Checking such a name for an .ogg file would give a false failure. So the helper that resolves an event treats the two kinds differently: an event entry must name something the registry knows, looked up with class_2960.method_60654 the same way the disc test already does, and a file entry must map to an existing resource. Event entries may name vanilla events without a namespace, so I do not require one there.

For file entries I turn the namespaced name into a path. amethyst_tools:rickroll becomes /assets/amethyst_tools/sounds/rickroll.ogg, matching the path the existing assertion builds by hand. A file name without a namespace would be looked up under the minecraft namespace, which for this mod's own files is a mistake, so the path helper asserts that a colon is present and not at the very start. It also asserts that the built path contains only lower-case letters, digits, underscore, dot, slash and hyphen, because resource paths reject anything else. An entry such as amethyst_tools:Rickroll would give /assets/amethyst_tools/sounds/Rickroll.ogg. Depending on the file system that file might even be found in a test run, yet the game would refuse the name, so I want the test to say so directly instead of relying on case-sensitive lookup.

The resolving helper also asserts that the "sounds" array is not empty. An event declared with an empty list registers cleanly and plays nothing, which is the same silent failure the rest of this change is about. I use size() > 0 rather than isEmpty() on JsonArray, so the check does not depend on a newer Gson method.

In the existing sounds test I keep all three assertions exactly as they are. The first entry must still carry the event's own name, and the event-named .ogg must still exist. I only add a call to the resolving helper at the end of the loop body. The comment that says only the first entry is checked would become misleading once every entry is checked, so I reword it: only the first entry has to carry the event's name, while every entry, the first included, must resolve. After the loop I add an assertSame that AmethystToolsModSounds.AMETHYSTTOTEMPOP is the registry value for amethyst_tools:amethysttotempop. The totem test compares world.sounds against that field, so the field has to be the registered event and not merely some SoundEvent with a similar id. This mirrors the assertSame the disc test already makes for INFINITE_AMETHYST_MUSIC.

For the reverse direction I add a separate test rather than widening the loop. The fixed list stays as a statement of the three events the mod is known to need. The new test iterates json keySet(), asserts that every declared key is registered under amethyst_tools, and runs the resolving helper on it. It also asserts that the file declares at least one event, so a broken resource that parses to an empty object cannot pass vacuously. With the three current events this test overlaps the old loop, which is fine: the old loop guarantees presence, the new test guarantees that nothing extra is dangling.

In the disc test, after the existing assertSame, I take the sound_event string and require that it starts with amethyst_tools:. I strip that prefix to get the key, assert that sounds.json has the key, and resolve it. For a song whose sound_event is amethyst_tools:infinite_amethyst_music, the key is infinite_amethyst_music, and the check then covers every entry under it. Today the same input passes as soon as the registry lookup matches the field. After the change it also fails if that key is absent from sounds.json or if any of its variants points at a file that is not packaged.

Every new assertion that checks an entry carries a message naming the offending entry. When a failure comes from an entry in the middle of an array, the bare "expected not null" that JUnit prints otherwise would not say which one. The messages use the assertTrue and assertNotNull overloads that take a String, which JUnit's Assertions already provides through the existing static import.

No existing check is loosened. The three hard-coded names, the first-entry name equality and the event-named file checks all stay, and every other test in the class is left alone. The new code touches only Gson types the file already parses with, plus JsonArray and JsonElement from the same library, which need their imports. The registry calls are the same ones used in the same way elsewhere in the class, so the additions follow its existing style.

What the tests now pin down is that sounds.json and the registry agree in both directions. Every entry of every declared event resolves to a validly named, packaged .ogg or a registered event. The totem field and the disc's song both point at registered events that are actually declared with audio.

@@ -3,6 +3,8 @@
 import static net.mcreator.amethysttools.init.AmethystToolsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +25,41 @@
 
 	private static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(ItemsTest.class.getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	// A sounds.json entry is either a bare name or an object with a "name" field.
+	private static String entryName(JsonElement entry) {
+		return entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString();
+	}
+
+	// An object entry of type "event" names another sound event instead of a file.
+	private static boolean isEventEntry(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString());
+	}
+
+	// Turns a name such as amethyst_tools:rickroll into the path of its .ogg file. The name must
+	// carry its namespace, since a bare one would be looked up under minecraft instead.
+	private static String soundFile(String name) {
+		int colon = name.indexOf(':');
+		assertTrue(colon > 0, name + " has no namespace");
+		String path = "/assets/" + name.substring(0, colon) + "/sounds/" + name.substring(colon + 1) + ".ogg";
+		// Resource paths may hold only lower-case letters, digits and _ . / -.
+		assertTrue(path.matches("[a-z0-9_./-]+"), path + " is not a valid resource path");
+		return path;
+	}
+
+	// Every entry of the event must resolve: a file entry to an existing .ogg, an event entry
+	// to a registered sound event.
+	private static void assertEventResolves(JsonObject sounds, String event) {
+		JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+		assertTrue(entries.size() > 0, event + " lists no sounds");
+		for (JsonElement entry : entries) {
+			String name = entryName(entry);
+			if (isEventEntry(entry))
+				assertNotNull(class_7923.field_41172.method_63535(class_2960.method_60654(name)), event + " refers to the unregistered event " + name);
+			else
+				assertNotNull(ItemsTest.class.getResource(soundFile(name)), event + " refers to the missing file " + name);
+		}
 	}
 
 	@Test
@@ -51,6 +88,12 @@
 		assertEquals(class_2960.method_60654("amethyst_tools:amethyst_disc"), new class_1799(AMETHYST_DISC).method_57824(class_9334.JUKEBOX_PLAYABLE).method_29177());
 		String sound = json("/data/amethyst_tools/jukebox_song/amethyst_disc.json").get("sound_event").getAsString();
 		assertSame(AmethystToolsModSounds.INFINITE_AMETHYST_MUSIC, class_7923.field_41172.method_63535(class_2960.method_60654(sound)));
+		// The song's event must also be declared in sounds.json, or the disc would play silence.
+		assertTrue(sound.startsWith("amethyst_tools:"), sound);
+		JsonObject sounds = json("/assets/amethyst_tools/sounds.json");
+		String event = sound.substring("amethyst_tools:".length());
+		assertTrue(sounds.has(event), event + " is missing from sounds.json");
+		assertEventResolves(sounds, event);
 	}
 
 	@Test
@@ -58,9 +101,25 @@
 		JsonObject sounds = json("/assets/amethyst_tools/sounds.json");
 		for (String name : List.of("rickroll", "amethysttotempop", "infinite_amethyst_music")) {
 			assertNotNull(class_7923.field_41172.method_63535(class_2960.method_60655("amethyst_tools", name)));
-			// Only the first sound entry of each event is checked against its name.
+			// Only the first sound entry of each event has to carry the event's own name; every
+			// entry, the first included, must still resolve to a file or a registered event.
 			assertEquals("amethyst_tools:" + name, sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
 			assertNotNull(ItemsTest.class.getResource("/assets/amethyst_tools/sounds/" + name + ".ogg"));
+			assertEventResolves(sounds, name);
+		}
+		// The totem plays its sound through this field, so it must be the registered event itself.
+		assertSame(AmethystToolsModSounds.AMETHYSTTOTEMPOP, class_7923.field_41172.method_63535(class_2960.method_60655("amethyst_tools", "amethysttotempop")));
+	}
+
+	@Test
+	void everyEventDeclaredInSoundsJsonIsRegisteredAndResolves() {
+		JsonObject sounds = json("/assets/amethyst_tools/sounds.json");
+		// The three names above need not be the whole file; any further event declared there must
+		// be registered too, and each of its entries must resolve.
+		assertTrue(sounds.size() > 0);
+		for (String event : sounds.keySet()) {
+			assertNotNull(class_7923.field_41172.method_63535(class_2960.method_60655("amethyst_tools", event)), event + " is declared but not registered");
+			assertEventResolves(sounds, event);
 		}
 	}
 
